The two signature wrappers describe their members unevenly. ConstructorSignature exposes its generic parameter types with the hidden outer-instance parameter stripped, but MethodSignature only holds the Method. Anyone who wants a method's parameters, return type or thrown types has to reach into the raw field. Neither wrapper reports declared exceptions or whether the member is varargs. Methods should report generic parameter types, generic return type, generic exception types and varargs status. Constructors should report exception types and varargs status. Signature inspection should then work through the wrapper for both kinds of member.

MemberElement is the shared wrapper. It routes annotation queries to the AccessibleObject view and name, modifiers and declaring class to the Member view. Below it sit the two concrete signatures. ConstructorSignature already does real signature work. Its getParameterTypes reads the generic parameter types and, when hasOuterInstance says so and the raw parameter list has the same length with the enclosing class first, drops the leading enclosing-class parameter. MethodSignature has nothing beyond its constructor and the public method field. The class comment says as much: "MethodSignature only keeps the Method." For methods, the wrapper adds nothing on top of the raw Method.

The gap is an asymmetry. A caller holding a MemberElement subclass can ask a constructor for its parameters but cannot ask a method the same question through the same vocabulary. Neither signature answers two questions that belong to any callable signature: what it declares in its throws clause, and whether its last parameter is varargs. The second type parameter R already models the result type, T for constructors and Object for methods. Yet there is no way to get a method's actual generic return type.

I want to fill this in on the subclasses rather than the abstract base. Adding abstract methods to MemberElement would break any subclass defined elsewhere in the program, since the class is public and abstract. Putting an instanceof switch in the base class would go against the current layout, where each subclass holds its own typed field (constructor, method) for exactly this purpose. So ConstructorSignature gains getExceptionTypes and isVarArgs next to its existing getParameterTypes. MethodSignature gains getParameterTypes, getReturnType, getExceptionTypes and isVarArgs. Each one delegates to the generic-aware reflection call: getGenericParameterTypes, getGenericReturnType and getGenericExceptionTypes. This matches the existing constructor path, which also starts from getGenericParameterTypes rather than the raw classes.

I am leaving out a return type for constructors. The honest answer would be the declaring class parameterized by its own type variables. Building that Type needs more than the public TypeToken API offers from here. A raw Class would quietly lose generics and contradict what the method variant returns. The constructor wrapper keeps R = T as its only statement about its result.

Only parameter types need the outer-instance trimming. The compiler adds the synthetic enclosing-instance parameter to the parameter list, never to the throws clause. So constructor exception types can be returned as reflection gives them, and I will say so in a short doc comment. Methods have no such implicit parameter, so MethodSignature.getParameterTypes returns the generic types untouched. Its comment points out the contrast with the constructor version. isVarArgs also needs no adjustment for inner-class constructors. Trimming removes the first element, so the varargs array stays the last parameter of the trimmed list. The flag and the types agree.

Take a method declared as String format(String fmt, Object... args) throws IOException. Today MethodSignature gives none of its signature, and a caller has to use the method field. With the new methods, getParameterTypes gives [String, Object[]], getReturnType gives String, getExceptionTypes gives [IOException], and isVarArgs gives true. For a generic method <E extends Exception> List<E> f(Map<String, E> m) throws E, getReturnType gives the parameterized List<E>, the parameters are [Map<String, E>], and the exceptions are [E] as a type variable. The raw accessors would have erased these to List, Map and Exception. For a non-static inner class constructor Inner(String s, int... rest) throws IOException, getParameterTypes still gives [String, int[]] as before, and getExceptionTypes gives [IOException]. isVarArgs is true.

The class-level comment has to change, because "MethodSignature only keeps the Method" stops being true. I will reword it to say which signature parts each wrapper reports. The reflective calls throw GenericSignatureFormatError or TypeNotPresentException on malformed or unresolvable signatures, and I leave that behaviour alone. The existing getParameterTypes already propagates the same errors, so the new accessors behave alike. isVarArgs is final on both, like hasOuterInstance, since it is a plain fact of the member. The Type-returning methods stay overridable, like the existing getParameterTypes.

A test should pin the examples above. It should cover a varargs method with a checked exception, a generic method whose return and exception types are type variables or parameterized types, and an inner-class varargs constructor. For that constructor, getParameterTypes should still drop the outer instance, isVarArgs should stay true, and getExceptionTypes should come back untrimmed. A non-varargs, non-throwing member should give false and an empty array.

@@ -3,8 +3,10 @@
  * to the AccessibleObject view, and name, modifiers and declaring class go to the Member view.
  * Equality needs both the owner TypeToken and the member to match, while hashCode uses only the
  * member; this stays consistent because equal elements share a member. ConstructorSignature adds
- * generic parameter types with the implicit outer-instance parameter removed. MethodSignature only
- * keeps the Method. The second type parameter is T for constructors and Object for methods.
+ * generic parameter types with the implicit outer-instance parameter removed, plus generic
+ * exception types and varargs status. MethodSignature reports generic parameter, return and
+ * exception types and varargs status. The second type parameter is T for constructors and Object
+ * for methods.
  */
 package unnamed;
 
@@ -155,6 +157,18 @@
                 }
             }
         }
+
+        /**
+         * Generic exception types from the throws clause. Unlike the parameter types, these never
+         * carry an implicit outer-instance entry, so nothing is removed.
+         */
+        public Type[] getExceptionTypes() {
+            return this.constructor.getGenericExceptionTypes();
+        }
+
+        public final boolean isVarArgs() {
+            return this.constructor.isVarArgs();
+        }
     }
 
     public static class MethodSignature<T> extends MemberElement<T, Object> {
@@ -164,5 +178,25 @@
             super(method);
             this.method = method;
         }
+
+        /**
+         * Generic parameter types as declared. A method has no implicit outer-instance parameter,
+         * so unlike ConstructorSignature nothing is removed.
+         */
+        public Type[] getParameterTypes() {
+            return this.method.getGenericParameterTypes();
+        }
+
+        public Type getReturnType() {
+            return this.method.getGenericReturnType();
+        }
+
+        public Type[] getExceptionTypes() {
+            return this.method.getGenericExceptionTypes();
+        }
+
+        public final boolean isVarArgs() {
+            return this.method.isVarArgs();
+        }
     }
 }
